The still encode and the animator encode in MovieEncoder each carry their own copy of the same encoder setup. Both align the canvas size, fill in the same encoder configuration, attach the frame listener and start the render thread. Only the output path differs, so any change to a codec setting or to the start order has to be made twice, and a missed copy would make the two modes drift apart unnoticed. This shared setup should exist in one place. Encoded output, callbacks, the order of the steps and the public API must stay as they are.

Both encode paths do the same preparation around their own work. Each one runs canvasWidth and canvasHeight through SizeUtil.align, then builds a VideoEncoderCore.EncoderConfig from six positional arguments. Later, each one assigns encodeCallback to videoEncoder.frameListener, creates a SurfaceRenderThread around the encoder and starts it. Comparing the two copies argument by argument, I find one difference: encodeMovie passes encodePath, while encodeAnimatorMovie passes outputFile. Both are simply the path of the movie to write.

The cost of this duplication is in maintenance, not in a wrong result today. The config call is positional and contains a bare 1 between the path and playbackRate, so a reader has to compare both calls to be sure that they agree. If someone changes that value, or moves the listener assignment after the thread start, in only one of the copies, the other mode silently keeps the old behaviour. Nothing in the code ties the two together.

I want two private helpers, because the setup falls into two moments. The config has to exist before the encoder is constructed, and the render thread can only start once the encoder exists. Between these moments, each mode wires up its own encoder and its completion handling. prepareEncoderConfig covers the first moment and takes the output path. startRenderThread covers the second and takes the encoder. Each mode then calls both helpers at the points where its inline code stands now.

Folding the two encode methods into one would remove more lines, but I do not think it is the right step here. The modes differ in what surrounds the setup: the animator path can switch to the slog canvas size and turns on bitmap filtering, and the two produce their frames differently. A merged method would need parameters or branches for all of that. Sharing only the parts that are already identical keeps the risk low and leaves each method readable from top to bottom.

I also considered extracting just the EncoderConfig construction and leaving the two align calls with the callers. That would keep a duplicated pair of lines, and it would let a future caller build a config from unaligned sizes. Alignment belongs with the config, since the config consumes the result. Because the helper therefore writes canvasWidth and canvasHeight as well as returning a value, I prefer the name prepareEncoderConfig to something like buildConfig, and its KDoc states that it aligns the canvas size.

The order in the animator path needs care. The slog branch assigns canvasHeight from SLOG_WIDTH before alignment happens, so the helper must be called after that branch, and it is. The bitmapPaint.isFilterBitmap assignment currently sits between the alignment and the config. With the helper, alignment runs just after that assignment instead of just before it. The assignment only touches the paint and the alignment only touches the two size fields, so swapping them has no effect on either.

Take a still encode on a new instance with the path "/movies/a.mp4". The sizes start at 720 and 1280, as the comment above the alignment says. Today the config receives SizeUtil.align(720), SizeUtil.align(1280), the current frameRate, "/movies/a.mp4", 1 and playbackRate. With the helper, encodePath arrives as outputPath and the constructor receives the same six values in the same positions. An animator encode to "/movies/b.mp4" likewise gets its aligned sizes, its own frameRate, that path, 1 and playbackRate, both before and after.

The second helper keeps the sequence exactly: frameListener is assigned first, then renderThread is replaced, then it is started. Its parameter is a non-null VideoEncoderCore. The local videoEncoder in the animator path is declared nullable, but the present code already sets videoEncoder.frameListener without a safe call at this point in both methods. The compiler therefore already treats it as non-null there, and passing it to the helper needs no extra check. The remark that the thread must start before drawing moves into the KDoc, where it applies to both modes.

Callers should notice nothing, since both helpers are private and no signature changes. SaveVideoActivity goes through encodeMovieAwait on MovieEncoder(false), and SlogVideoProcessor calls setEncodeCallback before encodeAnimatorAwait on MovieEncoder(true), so its progress listener is still picked up when the encoder is handed over. VideoEncoder compares the config's width and height with DefaultSize, which is one more reason why the sizes in the config must come out unchanged in both modes.

A test should pin down the contract that the two modes share. For each mode, the config should carry the aligned canvas size, that mode's frame rate and the path given by the caller, and the listener should be on the encoder before the render thread starts. One more useful case is an animator encode in slogV2 mode followed by a still encode on the same instance, because the canvas size fields persist and the still encode aligns whatever size it finds. Such tests probably need instrumentation or fakes for the encoder and its surface.

@@ -267,17 +267,7 @@
 
         // Alignment starts from the current size, which is 720x1280 unless an earlier animator
         // encode changed it.
-        canvasWidth = SizeUtil.align(canvasWidth)
-        canvasHeight = SizeUtil.align(canvasHeight)
-
-        val encoderConfig = VideoEncoderCore.EncoderConfig(
-            canvasWidth,
-            canvasHeight,
-            frameRate,
-            encodePath,
-            1,
-            playbackRate
-        )
+        val encoderConfig = prepareEncoderConfig(encodePath)
 
         // Declared before the closures so checkAllDone can read the encoder's end-of-stream state
         // after it is assigned.
@@ -346,12 +336,7 @@
                     callback?.invoke(videoPocessResult)
                 }
         }
-        videoEncoder.frameListener = encodeCallback
-
-        // The render thread wraps the encoder and is started before any frame is drawn, because
-        // drawFrame draws on its surface.
-        renderThread = SurfaceRenderThread(videoEncoder)
-        renderThread?.start()
+        startRenderThread(videoEncoder)
 
         // At stillFps 1, 3500 ms gives 3 frames; the remainder is dropped, and anything under 1000
         // ms gives no frames.
@@ -372,6 +357,34 @@
         } finally {
             renderThread?.stopRender()
         }
+    }
+
+    /**
+     * Aligns the canvas size and returns the config for a movie written to [outputPath]. Both
+     * modes call it after setting [frameRate] and any canvas size of their own.
+     */
+    private fun prepareEncoderConfig(outputPath: String): VideoEncoderCore.EncoderConfig {
+        canvasWidth = SizeUtil.align(canvasWidth)
+        canvasHeight = SizeUtil.align(canvasHeight)
+
+        return VideoEncoderCore.EncoderConfig(
+            canvasWidth,
+            canvasHeight,
+            frameRate,
+            outputPath,
+            1,
+            playbackRate
+        )
+    }
+
+    /**
+     * Hands [encodeCallback] to [videoEncoder] and starts a new render thread that wraps it. The
+     * thread is started before any frame is drawn, because drawFrame draws on its surface.
+     */
+    private fun startRenderThread(videoEncoder: VideoEncoderCore) {
+        videoEncoder.frameListener = encodeCallback
+        renderThread = SurfaceRenderThread(videoEncoder)
+        renderThread?.start()
     }
 
     /**
@@ -407,19 +420,9 @@
             canvasHeight = SLOG_WIDTH
         }
 
-        canvasWidth = SizeUtil.align(canvasWidth)
-        canvasHeight = SizeUtil.align(canvasHeight)
-
         bitmapPaint.isFilterBitmap = true
 
-        val encoderConfig = VideoEncoderCore.EncoderConfig(
-            canvasWidth,
-            canvasHeight,
-            frameRate,
-            outputFile,
-            1,
-            playbackRate
-        )
+        val encoderConfig = prepareEncoderConfig(outputFile)
 
         var videoEncoder: VideoEncoderCore? = null
 
@@ -470,10 +473,7 @@
                 callback?.invoke(videoPocessResult)
             }
         }
-        videoEncoder.frameListener = encodeCallback
-
-        renderThread = SurfaceRenderThread(videoEncoder)
-        renderThread?.start()
+        startRenderThread(videoEncoder)
 
         // Draws every frame on the calling thread and then stops rendering; the callback fires
         // from the listeners.
